Changing the direction or status filter while a page is still loading can mix orders. The earlier reply arrives after the list is cleared, so its orders land under the new filter. Replies from requests that a later one has replaced should be ignored.

Every filter change and every pull ends in getData. A refresh clears the adapter and the shared orders list, then sends a GET for the current order_type and order_status. The callback does not check whether it still belongs to the request that is current. The reply is handled on the main thread, like the handler. The problem is the order in which things happen. Suppose a load-more for status 0 is waiting with from=10, and the user taps the second status tab. That tap sets order_status to 1, clears both lists and requests from=0 with status 1. When the status-0 reply arrives, its orders are appended and handed to the adapter under the wrong tab. The status-1 reply then appends its own page. The list is mixed, and the next from is too large. The same can probably happen with the radio buttons and with the reload after a detail screen returns RESULT_OK.

The code does not suggest a safe way to cancel the underlying request. I do not want to depend on the HTTP handle here, so I number the requests instead. A private counter field goes up on every call to getData. Each callback captures the value it was created with as a final local. If the field has moved on, onSuccess returns before it touches the indicators, the list or the handler. onFailure does the same. If it did not, a failed stale request could call endRefreshing and end the spinner of the request that replaced it. The current request still stops both indicators, so the layout never stays stuck.

Load-more requests bump the counter too. So a refresh started while a page is pending makes that page's reply stale, which is what I want. A load-more cannot normally start during a refresh, so dropping the older of two overlapping requests is always correct. The two comments that say a callback always stops both indicators need to be updated to match.

A test should start a request, change order_status, and then complete the first request with ten orders. Today the adapter ends up with those ten orders. With the change it ends up empty until the second reply delivers its own page. A failure of the first request should leave the refresh indicator running.

@@ -64,6 +64,11 @@
      * ones; getData, the handler and the row click listener all use this one list.
      */
     private ArrayList<Order> orders=new ArrayList<>();
+    /**
+     * Incremented for every page request; a reply whose number no longer matches was made before
+     * a later request replaced it, and is dropped.
+     */
+    private int requestSerial=0;
 
     private int order_type=0;//0 是我的预约行程 1 是预约我的行程
     private int order_status=0;//0:全部  1:待付款 2:待确认 3:已完成 4:售后 5:已取消
@@ -285,11 +290,17 @@
         params.addQueryStringParameter("from",String.valueOf(adapter.getCount()));
         params.addQueryStringParameter("n","10");
         params.addQueryStringParameter("order_status",String.valueOf(order_status));
+        final int requestId=++requestSerial;
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.GET,"http://admin.tourapp.example/index.php/Order/orderInfo",params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // One callback serves both refresh and load-more requests, so both indicators are
-                // stopped here whichever of them started the request.
+                // A reply to a request that a later one replaced (for example after the type or
+                // status changed) would mix orders into the new list, so it is ignored.
+                if (requestId!=requestSerial) {
+                    return;
+                }
+                // One callback serves both refresh and load-more requests, so the current request
+                // stops both indicators whichever of them started it.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 try {
@@ -350,6 +361,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A stale request must not stop the indicators of the request that replaced it.
+                if (requestId!=requestSerial) {
+                    return;
+                }
                 // A network failure stops both indicators and shows a toast, and the loaded orders
                 // are left as they were.
                 mRefreshLayout.endRefreshing();
